Without `-Dopen`, the launch test prints only the list of the first fragment that the main screen's fragment manager holds. Track lists on other pages are never shown. If that first fragment has no track list, or no view yet, the run breaks on a null instead of saying what went wrong.

The main path should instead print every track list the main screen currently holds, each under a heading that names its fragment. It should say so when a list lays out no rows. It should fail with a clear message only when no fragment shows a track list at all.

The main path of `launch()` starts the app through `phone.start()` and prints the tab captions. Then it takes exactly one list: `main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lstTracks)`. It reads four text lists from that `RecyclerView` with `Phone.texts` and prints one formatted line per index. The whole screen is reduced to whichever fragment the manager lists first, so other pages holding their own track lists never show up in the output.

That chain also has no room for a screen that differs from the expected one. If the fragment at index 0 has not created its view yet, `getView()` returns null and the chained `findViewById` throws. If it is a page without a track list, `findViewById` returns null. That null then goes into `Phone.texts`, which probably throws somewhere inside the helper rather than in this test. In both cases the failure says nothing about the real cause: no track list was where the test looked for one.

I want the main path to walk every fragment the manager holds, in the manager's order. A fragment is skipped when it is null (older support libraries leave null slots in that list), when it has no view, or when its view has no `lstTracks`. Each remaining list gets a heading line, "Fragment f (SimpleClassName):". The row printing that follows is the same format string as today. The tab captions line before it stays exactly as it is.

I also considered selecting each tab in turn through the `TabLayout` and reading the list that comes to the front. That depends on how the pager creates pages and when Robolectric lets the layout run, and this test already chooses to read what is laid out rather than drive the screen. Reading the fragments the manager already holds fits that choice. Pages the pager has not created yet are simply not printed. The comment over the loop says so, and the comment on `printRows` keeps the existing remark that `Phone.texts` sees only the rows laid out as children.

The per-list printing moves into a private static `printRows(RecyclerView)`, so the loop body stays short. The helper keeps the four `Phone.texts` calls and the equal-length assumption with its comment. It adds one line, "(no rows shown)", when the titles list is empty. Today an empty list prints nothing after the captions, which looks the same as a list that was never read. That matters more once several lists are printed one after another.

To keep the run from passing silently when it finds nothing, the loop counts the lists it prints. Afterwards `Assert.assertTrue("no fragment shows a track list", lists > 0)` fails the test with that message. This is a new check, not a looser one. Today the same situation already ends the run, only through a null dereference. This needs `org.junit.Assert` and `android.support.v4.app.Fragment` as imports. The fragment manager reached through `getSupportFragmentManager()` is the support one, so its `getFragments()` returns that `Fragment` type. The header comment at the top of the file currently promises "one line per shown track row" for the main path, so it has to describe the headings and the per-fragment walk instead.

Take a main screen whose first fragment holds a track list with three laid-out rows, and no other fragment with a list. Today the output is the captions line followed by three row lines. Afterwards it is the captions line, one heading line with index 0 and that fragment's class name, and the same three row lines. Now take a screen whose first fragment is a page without `lstTracks` and whose second holds a list with two visible rows. Today the null from `findViewById` goes into `Phone.texts` and the run most likely dies there. Afterwards fragment 0 is skipped, a heading with index 1 is printed, and the two rows follow.

The open path is untouched. It returns before the main screen code, and its widget loop, the `ProgressBar` remark and the duration formatting stay as they are. The row format string, column widths and the order of title, artist, album and duration stay as well. The only visible difference in the main path's output is the heading per list and the "(no rows shown)" note.

A run of the main path should show the captions line, then at least one heading, and under each heading either the visible rows or the empty note. Where the screen has more than one fragment with a track list, each should appear under its own index. A screen where no fragment carries `lstTracks` should end in an assertion failure with the message above, not a null pointer error.

@@ -3,11 +3,12 @@
  * file and the started service is run. Then, for each overlay window, it prints the widget's
  * button captions, the progress bar's maximum formatted as a duration, and the service's current
  * title. Without it, the app starts from the launcher and prints the main screen's tab captions,
- * then one line per shown track row.
+ * then, for each fragment that holds a track list, a heading and one line per shown track row.
  */
 package com.evveto.smoothplayer;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 
 import com.evveto.smoothplayer.e.DialogHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,13 +61,37 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             captions.append("| ").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txtCaption)).getText()).append(" ");
         System.out.println(captions + "|");
-        // The first fragment's list is read; Phone.texts reads only the rows currently laid out as
-        // children, so a long list prints just the visible ones.
-        RecyclerView tracks = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lstTracks);
+        // Every fragment the manager holds is read, in the manager's order; null slots, fragments
+        // without a view and fragments without a track list (pages not created yet, or screens of
+        // another kind) are skipped.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        int lists = 0;
+        for (int f = 0; f < fragments.size(); f++) {
+            Fragment fragment = fragments.get(f);
+            if (fragment == null || fragment.getView() == null)
+                continue;
+            RecyclerView tracks = fragment.getView().findViewById(R.id.lstTracks);
+            if (tracks == null)
+                continue;
+            lists++;
+            System.out.println("Fragment " + f + " (" + fragment.getClass().getSimpleName() + "):");
+            printRows(tracks);
+        }
+        // The run fails unless some fragment shows a track list.
+        Assert.assertTrue("no fragment shows a track list", lists > 0);
+    }
+
+    /**
+     * Prints one line per track row of the list. Phone.texts reads only the rows currently laid out
+     * as children, so a long list prints just the visible ones; an empty one prints a note instead.
+     */
+    private static void printRows(RecyclerView tracks) {
         List<String> titles = Phone.texts(tracks, R.id.txtTitle);
         List<String> artists = Phone.texts(tracks, R.id.txtAuthor);
         List<String> albums = Phone.texts(tracks, R.id.txtAlbum);
         List<String> durations = Phone.texts(tracks, R.id.txtDuration);
+        if (titles.isEmpty())
+            System.out.println("  (no rows shown)");
         // The four lists come from the same children, so they have equal lengths and index i is
         // one row.
         for (int i = 0; i < titles.size(); i++)
